The share-look tooltip can appear when no look is named. If lookName is null and the looks list contains a look whose id is also null, the two count as a match, and the user is invited to share a look that nobody identified. The tooltip should show only when lookName really refers to a look in the list; a null lookName should never produce it, whatever the list holds. Matching for a real lookName, the two sharing flags and the tooltip's content must stay as they are. Comments describing the matching should state the rule.

The decision sits in b. Once both canShare and isOwned are true, it walks looks and stops at the first element whose id equals lookName according to Intrinsics.areEqual. If it finds one, match is non-null and ComposeGroupHelper.showTooltip is called with shareUrl. If it runs out of elements, match becomes null and nothing happens. For an ordinary name this is exactly what the header comment promises.

The trouble is the equality itself. Intrinsics.areEqual treats two nulls as equal, and the comment beside it only notes that null on either side does not throw. That is true, but it misses the consequence: a null lookName and a null id agree with each other. A null lookName means that no look is named, and a null id means that the look has no identity. Neither says anything about the other, yet the loop reads their agreement as proof that the named look is in the list.

Take both flags true, lookName null, and two looks with ids "a" and null. Today the first comparison is "a" against null and fails, the second is null against null and succeeds, so match holds the second look and the tooltip is shown. With the new rule the lookup answers false before comparing anything, and no tooltip appears. Now take lookName "b" with ids "a" and "b". Today the second look matches and the tooltip is shown; afterwards the second look still matches and the same call is made with the same arguments.

I want the rule to live in the lookup, not in the pair of flags. Adding a null test to the flag condition would work, but it would put a statement about what counts as a match away from the comparison that needs it. Another route is to skip looks whose id is null inside the loop. That gives the same answer for lists of real looks, but it walks the whole list to reach a conclusion that is already certain from lookName alone. Asking first whether there is a name at all is the more direct expression of the problem.

That leads me to a small private method that answers whether looks holds the look lookName refers to. The present loop has to carry a nullable match out through two breaks, and b never uses the matched look for anything except the null test that follows. A boolean with early returns says the same thing with less state, and the missing-name case becomes its first return. In b the flags and the lookup can then share one condition, with the flags first, so the list is still not searched when either flag is false.

I keep Intrinsics.areEqual for the comparison. Once lookName is known to be non-null, a null id simply compares unequal, so looks without an id are passed over without throwing and the search goes on to later elements. Swapping the comparison for something else would gain nothing, and I would rather not alter how a real name is compared while fixing how a missing one is treated.

There is one side effect to be clear about. With a null lookName the list is no longer read at all, so a null list or a null element, which would make the present loop throw, passes quietly in that case. I think that is right, since without a name there is no question to put to the list. For a non-null lookName those inputs behave as they do today, and I am not widening the fix to cover them. Whether null really reaches lookName in practice still has to be checked at the place that launches this coroutine, though a state with no look selected probably produces it.

The comments need to follow. The header states the matching rule and should say that a null lookName matches nothing. The remark in b speaks of match being left null, which stops being true once that variable is gone. The lookName field deserves a short line as well, because it is the place where a reader would wonder what null means. With the loop written as a for-each, the Iterator import has no remaining use and goes too.

A test should pin the null lookName against a list containing a null id and expect no call to showTooltip, since that is the one result for valid lists that changes. Beside it I would keep a matching name placed after a look with a null id, which must still show the tooltip once, a name that is absent from the list, an empty list, and each flag false in turn. Together these fix the new rule and guard the behaviour around it.

@@ -1,11 +1,11 @@
 /*
  * Shows the share-look tooltip when sharing is possible, the look is owned, and a look whose id
- * equals lookName is in the looks list. invoke gets a new copy through c and runs b with Unit, and
+ * equals lookName is in the looks list. A null lookName names no look, so it matches nothing, not
+ * even a look whose id is null. invoke gets a new copy through c and runs b with Unit, and
  * the tooltip goes through ComposeGroupHelper.showTooltip with shareUrl as its text.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +21,7 @@
     final ToolbarPresenter fragment;
     final ShowcaseState presenter;
     final String shareUrl;
+    // Null means that no look is named; the tooltip is then never shown.
     final String lookName;
 
     public ShareLookCoroutine(boolean canShare, boolean isOwned, List looks, ToolbarPresenter fragment, ShowcaseState presenter, String shareUrl, String lookName,
@@ -43,29 +44,11 @@
 
     @Override
     public final Object b(Object result) {
-        Object match;
         ResultKt.throwOnFailure(result);
-        // With either flag false the list is never searched. An empty list or no matching id
-        // leaves match null, and no tooltip is shown.
-        if (this.canShare && this.isOwned) {
-            Iterable looks = this.looks;
-            String name = this.lookName;
-            Iterator it = looks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                // areEqual accepts a null id or a null lookName without throwing.
-                if (Intrinsics.areEqual(((PresetProto) match).id, name)) {
-                    break;
-                }
-            }
-            // only offer the share tooltip when the look is in the list
-            if (((PresetProto) match) != null) {
-                ComposeGroupHelper.showTooltip(this.fragment, this.presenter, TooltipId.SHARE_LOOK_TOOLTIP, CarouselMode.SHARE_LOOK_BUTTON, this.shareUrl, false);
-            }
+        // With either flag false the list is never searched. A null lookName, an empty list or no
+        // matching id means there is no look to share, and no tooltip is shown.
+        if (this.canShare && this.isOwned && hasNamedLook()) {
+            ComposeGroupHelper.showTooltip(this.fragment, this.presenter, TooltipId.SHARE_LOOK_TOOLTIP, CarouselMode.SHARE_LOOK_BUTTON, this.shareUrl, false);
         }
         return Unit.INSTANCE;
     }
@@ -75,4 +58,19 @@
         // The copy carries all seven captured values and binds only the new continuation.
         return new ShareLookCoroutine(canShare, isOwned, looks, fragment, presenter, shareUrl, lookName, continuation);
     }
+
+    // Whether looks holds the look that lookName refers to. A null lookName refers to no look, so
+    // it must not pair up with a look whose id is null too.
+    private boolean hasNamedLook() {
+        if (this.lookName == null) {
+            return false;
+        }
+        for (Object look : this.looks) {
+            // areEqual accepts a null id without throwing; it never equals a non-null lookName.
+            if (Intrinsics.areEqual(((PresetProto) look).id, this.lookName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
